Switching tabs builds the same show-one, hide-the-rest fragment transaction by hand in each of the three tab cases and again when returning to the home page. The tab-switching code should express this once, so the copies cannot drift apart and a tab can be added or reordered safely.

Today the radio group's change listener has a separate hand-written transaction for each tab. Checking rb_homepage runs show(0).hide(1).hide(2). The other two cases repeat the same chain with the indexes permuted. backToHomepage writes out the home version a fourth time. Each copy has to name all three list indexes correctly. A slip in one, such as hiding the fragment that should be shown, would be easy to miss because the lines look nearly identical. Adding a fourth tab would mean editing every copy.

I want a private helper that takes the index of the fragment to show. It opens one transaction, shows that fragment, hides every other entry of mFragmentList and commits. The three listener cases and backToHomepage then each pass the index they already use. I keep the show-then-hide order, so the transaction contents match what is committed now. For example, checking rb_bookshelf currently commits show(1), hide(0), hide(2). The helper called with 1 commits show(1), then hides 0 and 2 in index order, which is the same sequence. backToHomepage with 0 gives show(0), hide(1), hide(2), as it does now.

The label-colour handling stays where it is. The home tab uses app_color and the others use bar_selected_color, so those lines carry per-tab detail rather than pure duplication. Folding them in would mix two concerns into the helper. The loop in the helper runs over mFragmentList.size() rather than a literal 3. The list always holds home, bookshelf and mine at indexes 0 to 2, so behaviour is unchanged, and a longer list would be handled without further changes.

Nothing visible to callers changes. backToHomepage keeps its name and still sets colours and checks the first button. HomepageFragment's use of isAudioPlaying is untouched. A test could check each tab, then call backToHomepage, and assert that exactly the matching fragment is visible and the other two are hidden.

@@ -331,17 +331,17 @@
                 // matching no case leaves every label unselected and the fragments unchanged.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_homepage:
-                        mSupportFragmentManager.beginTransaction().show(mFragmentList.get(0)).hide(mFragmentList.get(1)).hide(mFragmentList.get(2)).commit();
+                        showFragment(0);
                         // 选择状态的颜色
                         radioButtons[0].setTextColor(getResources().getColor(R.color.app_color));
                         break;
                     case R.id.rb_bookshelf:
-                        mSupportFragmentManager.beginTransaction().show(mFragmentList.get(1)).hide(mFragmentList.get(0)).hide(mFragmentList.get(2)).commit();
+                        showFragment(1);
                         // 选择状态的颜色
                         radioButtons[1].setTextColor(getResources().getColor(R.color.bar_selected_color));
                         break;
                     case R.id.rb_mine:
-                        mSupportFragmentManager.beginTransaction().show(mFragmentList.get(2)).hide(mFragmentList.get(0)).hide(mFragmentList.get(1)).commit();
+                        showFragment(2);
                         // 选择状态的颜色
                         radioButtons[2].setTextColor(getResources().getColor(R.color.bar_selected_color));
                         break;
@@ -370,9 +370,24 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioButtons[i].setTextColor(getResources().getColor(R.color.bar_unselected_color));
         }
-        mSupportFragmentManager.beginTransaction().show(mFragmentList.get(0)).hide(mFragmentList.get(1)).hide(mFragmentList.get(2)).commit();
+        showFragment(0);
         radioButtons[0].setTextColor(getResources().getColor(R.color.app_color));
         radioButtons[0].setChecked(true);
+    }
+
+    /**
+     * Shows the fragment at the given index of mFragmentList and hides every other one, in a
+     * single committed transaction.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        transaction.show(mFragmentList.get(index));
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != index) {
+                transaction.hide(mFragmentList.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
